The price filter row does not remember what the user typed. The entered minimum and maximum live only inside whichever view currently shows them. If the row's view is ever recreated, the fields come back empty while the caller still holds the old range. Callers also have no way to read the current range back, or to prefill it when restoring a previous search. Clearing prices before the row exists crashes.

The row should keep its own copy of the range. It should show that copy whenever it is bound, let callers set and read it, and clear safely at any time.

Today the adapter stores the location and year strings itself and rebinds the row from them, but the two price fields have no such backing. `onBindViewHolder` removes the old watcher from `mGoodPriceMin` and `mGoodPriceMax`, installs a new one and never touches the text. Whatever sits in an `EditText` is therefore the only record of the range. The watchers push trimmed values to `OnPrice`, and that is all.

This causes four gaps. First, a holder created fresh by `onCreateViewHolder` always shows empty price fields, even if the user had typed a range into an earlier holder. The callback's last values then disagree with the screen. Second, there is no getter, so a caller that wants the current range has to mirror it from the callbacks. Third, there is no way to put a range into the row, for example when a filter screen is reopened with earlier values. `resetPrice` dereferences `this.viewHolder` directly, so calling it before the first `onCreateViewHolder` throws.

I give the price fields the same treatment the labels already get. I add two adapter fields, `minPrice` and `maxPrice`, both starting as the empty string like `year` and `location`. Every bind restores the fields from them, and both watchers write the fields' current text into them.

The ordering inside the bind matters. The restore has to happen after `removeTextChangedListener` and before `addTextChangedListener`, so no watcher is attached while the text is set. That way a bind never reports prices to `OnPrice`. This matches the existing comment's concern that rebinds from `setYear` and `setLocation` must not produce extra callbacks. I also only call `setText` when the stored string differs from what the field holds. That matters because `setYear` and `setLocation` call `notifyDataSetChanged` and rebind the very holder the user may be typing in. An unconditional `setText` there would reset the cursor on every label change. When the text does change, I move the selection to the end with `setSelection` so the field behaves as if the value had been typed.

The watchers store the raw text, not the trimmed text. If they stored `"5"` while the field held `"5 "`, the next rebind would see a difference and rewrite the field to `"5"` mid-typing. Storing raw text keeps the comparison exact. The trimming moves to the readers. `getMinPrice` and `getMaxPrice` return the trimmed stored values, which is exactly what the callbacks already receive.

The watchers update the stored strings before the `onPrice != null` check, so the range is remembered even without a callback. Both watchers still read from the two `EditText`s, as they do now, and still call `minPrice` then `maxPrice` with trimmed text. The order and content of callbacks stay as they are.

For prefilling I add `setPrice(min, max)`. It stores both values, mapping null to the empty string so the bind comparison never meets null, and calls `notifyDataSetChanged` like the other setters. It deliberately does not call `OnPrice`, because the caller is the one supplying the values. The bind restores them with no watcher attached, so no callback follows from the rebind either. I considered writing the values straight into `this.viewHolder`, as `resetPrice` does. I rejected it because it would depend on the holder already existing and would fire the watchers. Going through the stored fields and a rebind is the path `setYear` and `setLocation` already use.

`resetPrice` keeps its observable behaviour when a holder exists. It still sets max to `""` and then min to `""`, so the callback still sees the old min with an empty max, then both empty. The existing comment about that stays true. Before touching the holder it now clears `minPrice` and `maxPrice`, and the holder calls are skipped when `viewHolder` is still null. The intermediate watcher call briefly writes the old min back into `minPrice`, and the second `setText` clears it again, so the end state is both empty. With no holder, the stored range is cleared and no callback fires. That replaces what would otherwise be a crash, and the first bind then shows empty fields. I update the comment on `viewHolder`, which currently says `resetPrice` must not run before the row is created, since that is no longer true.

Take the first example: the user types `5` into min and `100` into max, and a new holder is then created. Under the present lines the new holder shows two empty fields while the callback last received `"5"` and `"100"`. Under the new lines the watchers have stored `"5"` and `"100"`, and the bind finds the empty fields differ. It sets them to `"5"` and `"100"` with the cursor at the end and sends nothing to `OnPrice`. `getMinPrice()` then returns `"5"`.

For the second example, a caller calls `setPrice("50", " 200")` before anything is shown. The first bind fills the fields with `"50"` and `" 200"`, and `getMaxPrice()` returns `"200"`. When the user then edits max, the callback receives the trimmed pair as usual.

Callers are unaffected. The activity creates the adapter with the two-argument constructor, calls `setLocation`, `setYear`, `resetPrice` and then `setLocation("")` and `setYear("")`. All of those keep their signatures and callback behaviour. The only difference a caller can notice is that `resetPrice` no longer fails before the row exists, plus the three new methods. `getItemCount` stays at one row, and the view type and layout helper are untouched.

A test should pin down several things. A bind with stored values fills both fields without invoking `minPrice` or `maxPrice` on the callback. A rebind after `setYear` leaves an identical field's text and cursor alone. `setPrice(null, null)` yields empty getters. `resetPrice` on a fresh adapter leaves both getters empty without throwing. With a holder present, `resetPrice` still produces the callback sequence of old min with empty max, followed by two empties.

@@ -38,8 +38,14 @@
     private String year = "";
     private String location = "";
     /**
-     * Holds the holder from the most recent onCreateViewHolder call; resetPrice depends on it, so
-     * it must not run before the row has been created.
+     * The raw text of the two price fields. The watchers keep them current and every bind writes
+     * them back, so a new or recycled holder shows the same range.
+     */
+    private String minPrice = "";
+    private String maxPrice = "";
+    /**
+     * Holds the holder from the most recent onCreateViewHolder call; resetPrice clears its fields
+     * when it exists, and before the row has been created only the stored range is cleared.
      */
     private ViewHolder viewHolder;
 
@@ -66,6 +72,12 @@
         // Without this removal, every rebind, including those from setYear and setLocation, would
         // add another watcher, and each edit would then report the prices several times.
         holder.mGoodPriceMin.removeTextChangedListener(holder.minWatcher);
+        // Restore the stored text while no watcher is attached, so binding never reports prices.
+        // Only differing text is written, which keeps the cursor where the user left it.
+        if (!minPrice.equals(holder.mGoodPriceMin.getText().toString())) {
+            holder.mGoodPriceMin.setText(minPrice);
+            holder.mGoodPriceMin.setSelection(minPrice.length());
+        }
         holder.minWatcher = new TextWatcher() {
 
             @Override
@@ -80,6 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the raw text so the next bind can compare and restore it unchanged.
+                minPrice = holder.mGoodPriceMin.getText().toString();
+                maxPrice = holder.mGoodPriceMax.getText().toString();
                 if (onPrice != null) {
                     // Every edit sends both trimmed values, so the callback always holds the
                     // current pair; for example, typing 5 into an empty min field while max holds
@@ -92,6 +107,10 @@
         holder.mGoodPriceMin.addTextChangedListener(holder.minWatcher);
 
         holder.mGoodPriceMax.removeTextChangedListener(holder.maxWatcher);
+        if (!maxPrice.equals(holder.mGoodPriceMax.getText().toString())) {
+            holder.mGoodPriceMax.setText(maxPrice);
+            holder.mGoodPriceMax.setSelection(maxPrice.length());
+        }
         holder.maxWatcher = new TextWatcher() {
 
             @Override
@@ -106,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                minPrice = holder.mGoodPriceMin.getText().toString();
+                maxPrice = holder.mGoodPriceMax.getText().toString();
                 if (onPrice != null) {
                     onPrice.minPrice(holder.mGoodPriceMin.getText().toString().trim());
                     onPrice.maxPrice(holder.mGoodPriceMax.getText().toString().trim());
@@ -159,11 +180,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed minimum price, the same value the last callback received.
+     */
+    public String getMinPrice() {
+        return minPrice.trim();
+    }
+
+    public String getMaxPrice() {
+        return maxPrice.trim();
+    }
+
+    /**
+     * Prefills both price fields; null counts as empty. The rebind restores the text without a
+     * watcher attached, so OnPrice is not called for these values.
+     */
+    public void setPrice(String minPrice, String maxPrice) {
+        this.minPrice = minPrice == null ? "" : minPrice;
+        this.maxPrice = maxPrice == null ? "" : maxPrice;
+        notifyDataSetChanged();
+    }
+
     public void resetPrice() {
-        // setText fires the watchers, so the callback receives the cleared values: after this line
-        // min still holds its old value and max is "", and after the next line both are "".
-        this.viewHolder.mGoodPriceMax.setText("");
-        this.viewHolder.mGoodPriceMin.setText("");
+        // Clear the stored range first so it is empty even when no row has been created yet.
+        minPrice = "";
+        maxPrice = "";
+        if (this.viewHolder != null) {
+            // setText fires the watchers, so the callback receives the cleared values: after this
+            // line min still holds its old value and max is "", and after the next line both are "".
+            this.viewHolder.mGoodPriceMax.setText("");
+            this.viewHolder.mGoodPriceMin.setText("");
+        }
     }
 
     @Override
